An inserted template can only move between its arguments by index, so an editor that knows just a caret position in the document has no way to tell which argument the caret is in. Let the template make current the argument lying at a given document offset and report whether there was one. Existing index-based navigation must keep working as it does.

The current argument is a plain number, and setArgumentIndex stores whatever it is given. That suits stepping: the expression editor panel moves by one in either direction, and sets the index to getArgumentsCount() when it is done with the template. It does not suit a user who clicks into the third argument, because a click yields a document offset. Today the panel would have to loop over the arguments and compare their start and end positions itself, although this class already holds both the positions and the index.

I want the lookup here, as selectArgumentAt(int offset), next to setArgumentIndex. It changes the index only on a match and returns a boolean. I considered returning the found index or -1 and leaving the caller to pass it on, but setArgumentIndex does no checking, so a forgotten test for -1 would leave the template with a broken index. Throwing, as running off the end of a sequence might, is also wrong: clicking on the fixed text between arguments is ordinary use. The comparison goes into a small private helper, _isInsideArgument, named with the leading underscore that _insertArgument has, because the method needs it twice.

Both bounds are inclusive. An argument not yet filled in has equal start and end offsets, and a half-open range would make it unreachable, though it is the one a user most wants to click. A caret just after the last typed character also belongs to that argument. The cost is that two arguments with nothing between them share an offset. There I keep the current argument if it contains the offset, so the selection does not jump while the user is in it; otherwise the first match wins. Since the index may equal the argument count once the template is finished, the current argument is tested only when hasMoreArguments() allows it.

Suppose the first argument spans offsets 10 to 13 and the second is empty at 15, with index 0. At present a caller can reach the second one only by stepping to it or by passing the number 1. With the new method, offset 15 sets the index to 1 and returns true, while offset 14 returns false and leaves it at 0. If instead the arguments span 10 to 13 and 13 to 16, offset 13 keeps index 1 when that is current, and gives 0 when the index is 2, the finished state.

Offsets are read from the Position objects on each call, so typing that shifts the text is followed without any stored state. Nothing calls the method yet; hooking it to the caret in the panel is a separate step. Tests should pin down the empty argument, the gap that leaves the index alone, the shared boundary from either side, and selection from the finished state.

@@ -46,6 +46,15 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Checks the offset against the argument bounds. Both bounds are inclusive, so an empty argument
+     * contains the offset where it is placed.
+     */
+    private boolean _isInsideArgument(int index, int offset) {
+        return getPositionStart(index).getOffset() <= offset
+                && offset <= getPositionEnd(index).getOffset();
+    }
+
     private void _insertArgument(Document document, int index, String value)
             throws BadLocationException {
 
@@ -138,6 +147,28 @@
     }
 
     /**
+     * Makes current the argument that lies at the given document offset. When adjacent arguments share
+     * the offset, the current argument is preferred, then the first one. The argument index is not
+     * changed when there is no argument at the offset.
+     *
+     * @param offset the offset in document.
+     * @return true if there is an argument at the offset, false otherwise.
+     */
+    public boolean selectArgumentAt(int offset) {
+        if (hasMoreArguments() && _isInsideArgument(argumentIndex, offset))
+            return true;
+
+        for (int i = 0; i < arguments.length; i++) {
+            if (_isInsideArgument(i, offset)) {
+                argumentIndex = i;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * @return the current arguments index.
      */
     public int getArgumentIndex() {
